When validation is on, a parse that hits schema or DTD problems only clears the flag behind isValid(). The details (what went wrong, on which line and column, and whether it was just a warning) go only to the plugin trace. A caller cannot show the user where a document is wrong, and cannot tell a document with one harmless warning from one that breaks the schema.

After each parse, callers should be able to get every problem the parser reported, in order, with position and severity. They should also get a single Eclipse status that sums them up.

Today the outcome of validation is squeezed into one boolean. MyErrorHandler has three callbacks, warning, error and fatalError. Each one traces the line, column and localized message of the SAXParseException and then sets isValid to false. fatalError also logs the exception. parse resets isValid to true at the start of every run. The only question a caller can ask afterwards is isValid(), and it answers only yes or no.

That is a real gap for a class whose stated job is to wrap the parser for model builders. Any builder that wants to show a problem marker or a message with a location has nowhere to get one. The trace is for developers and is not an API. For the fatal case the information does partly survive. parse catches the SAXException and wraps it in a CoreException with PARSE_ERROR_CODE, and for a malformed document that exception is probably a SAXParseException carrying its position. The non-fatal cases are the ones that vanish. A schema violation reaches error(), the parse carries on, parse returns a perfectly usable Document, and all that is left is isValid() == false.

Warnings are lost in the same way. The handler's own comment says a document is valid only if it raised no report at all. So a warning and a hard validation error look identical to the caller. A builder that would happily accept a document with a warning has no means to do so.

What I want is a per-parse record of every report. It should keep the severity (which callback delivered it), the line and column, the message, and the system id. The record is reset in the same place isValid is reset, so the two always agree. An empty record means isValid() is true, and a non-empty one means it is false. I will expose it in two shapes. The first is a plain list for builders that want to walk the problems themselves. The second is an IStatus for callers in Eclipse code that already pass statuses around and want to hand them to an error dialog or a log.

For the record entry I am adding a small public static nested class, ValidationProblem. It holds the severity and the SAXParseException itself, and its getters delegate to that exception. Keeping the exception avoids copying four fields, and it also lets the status children carry it as their cause. The severity is one of three constants, WARNING, ERROR and FATAL_ERROR, named after the callbacks. I do not reuse IStatus severities here, because they cannot tell an error from a fatal error. Instead the class has a package-level helper that maps WARNING to IStatus.WARNING and both error kinds to IStatus.ERROR. Another helper builds the text "line:column:message". The handler uses it for the trace, so the trace output stays character for character what it is today.

The handler itself becomes thin. One private report method builds the ValidationProblem, traces it, appends it to the list and clears isValid. The three callbacks call report with their own severity, and fatalError still logs the exception right after. The order of trace then log is kept, and nothing the plugin sees in its trace or log changes.

The list is a field initialised at its declaration. It therefore exists before the constructor body creates MyErrorHandler, so a callback can never find it missing. I am using raw List and ArrayList with casts rather than generics. Nothing else in this class uses generics, and the raw form compiles under whatever source level the plugin is built at.

On threading, parse is synchronized, and the parser runs the callbacks on the calling thread while that thread holds the monitor. So appends happen under the manager's lock. Both new accessors are synchronized as well. A caller on another thread waits for a parse in progress instead of reading a half-filled list. getValidationProblems returns an unmodifiable copy, not a view. The caller can keep it after the next parse clears the field, and cannot corrupt the manager's state through it. isValid() itself stays unsynchronized as it is today, because that is not this task's concern. Like isValid, the new results describe only the most recent parse by anyone on this shared manager, and the parse comment has to say so.

getValidationStatus returns Status.OK_STATUS when nothing was reported. Otherwise it builds a MultiStatus under the plugin id, with a code and one child per problem. Each child's severity comes from the mapping, its message is the same "line:column:message" text, and its exception is the SAXParseException. MultiStatus raises its own severity to the worst child, so a warnings-only parse comes back as WARNING and anything else as ERROR. For the parent message I reuse the existing parse-error message key rather than inventing one. A new key would need a resource entry that does not exist yet, and getMessage would probably fall back to something unhelpful. The parent is only built when there is at least one problem, so that wording is never attached to an OK result.

I am adding VALIDATION_ERROR_CODE = -3 for the status code, next to the two existing codes. It must differ from PARSE_ERROR_CODE. Tests and callers already check that code to mean the parse failed outright, and a validation report on a successfully returned document is a different thing. The existing comment on the codes talks only about CoreExceptions from parse and serialize. The new constant gets its own comment so that one stays true.

Edge cases. If the fatal path fires, the parser still throws afterwards, and parse turns that into the usual CoreException with PARSE_ERROR_CODE. The fatal problem has already been recorded, so a caller that catches the exception can still ask for the list. If parse fails before parsing starts, for example on setProperty with a schema location, the list is simply empty, and isValid() is true, exactly as now. If validation is off, which is probably the normal case outside debugging, only well-formedness errors are reported. The list then holds at most the fatal entries, which is consistent with what isValid reports today.

Take two examples. First, a document that passes well-formedness but contains an element its schema forbids, parsed with validation on. Today parse returns the Document, isValid() is false, and a line like "3:7:..." appears only in the trace. With the new lines, the same Document comes back and isValid() is still false. getValidationProblems() holds one entry with severity ERROR and that line and column, and getValidationStatus() has severity ERROR with one child carrying VALIDATION_ERROR_CODE. Second, a well-formed string like "<a/>" parsed with a null schema URL, as the test manager does. Today and afterwards parse returns the document and isValid() is true. The new list is empty and the status is OK_STATUS, so that caller sees no difference.

A test should pin down several things. An invalid-but-well-formed document yields a non-empty list whose size matches the number of reports, with isValid() false. A clean parse after a bad one empties the list again. A malformed string still throws with PARSE_ERROR_CODE, while the list afterwards holds one FATAL_ERROR entry. The status is OK for a clean document. The existing test assertions on PARSE_ERROR_CODE and on serialize output are untouched by this work.

@@ -7,11 +7,15 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Plugin;
 import org.eclipse.core.runtime.Status;
 import org.jdom.Document;
@@ -41,6 +45,10 @@
 	 */
 	public static final int IO_ERROR_CODE = -1;
 	public static final int PARSE_ERROR_CODE = -2;
+	/**
+	 * Status code carried by the status from getValidationStatus and by each of its children.
+	 */
+	public static final int VALIDATION_ERROR_CODE = -3;
 
 	/** Used to validate documents */
 	private ErrorHandler errorHandler;
@@ -50,37 +58,108 @@
 	private XMLOutputter jdomSerializer;
 	/** Set to true if the current xml being parsed is valid */
 	private boolean isValid;
-	
-	
-	/**
-	 * MyErrorHandler handles errors during the parsing session, as well as sets the
-	 * isValid flag of the parent false if there is any problem. 
+	/** Problems reported by the parser during the most recent parse, in the order reported */
+	private final List problems = new ArrayList();
+	
+	
+	/**
+	 * One problem reported by the parser while reading a document, with its
+	 * severity and position.
+	 */
+	public static final class ValidationProblem {
+
+		/** Reported through ErrorHandler.warning */
+		public static final int WARNING = 1;
+		/** Reported through ErrorHandler.error, such as a validation failure */
+		public static final int ERROR = 2;
+		/** Reported through ErrorHandler.fatalError; the parse itself failed */
+		public static final int FATAL_ERROR = 3;
+
+		private final int severity;
+		private final SAXParseException exception;
+
+		ValidationProblem(int severity, SAXParseException exception) {
+			this.severity = severity;
+			this.exception = exception;
+		}
+
+		/**
+		 * @return One of WARNING, ERROR or FATAL_ERROR.
+		 */
+		public int getSeverity() {
+			return severity;
+		}
+
+		public int getLineNumber() {
+			return exception.getLineNumber();
+		}
+
+		public int getColumnNumber() {
+			return exception.getColumnNumber();
+		}
+
+		public String getMessage() {
+			return exception.getLocalizedMessage();
+		}
+
+		public String getSystemId() {
+			return exception.getSystemId();
+		}
+
+		/**
+		 * @return The exception the parser reported this problem with.
+		 */
+		public SAXParseException getException() {
+			return exception;
+		}
+
+		/** The same line:column:message text that is traced. */
+		String describe() {
+			return getLineNumber() + ":" + getColumnNumber() + ":" + getMessage();
+		}
+
+		/** Warnings map to IStatus.WARNING, errors and fatal errors to IStatus.ERROR. */
+		int getStatusSeverity() {
+			return severity == WARNING ? IStatus.WARNING : IStatus.ERROR;
+		}
+	}
+
+	/**
+	 * MyErrorHandler handles errors during the parsing session. It records every problem
+	 * for getValidationProblems, and sets the isValid flag of the parent false if there is any problem.
 	 */
 	private class MyErrorHandler implements ErrorHandler {
 
 		/**
-		 * Recoverable errors such as validation failures only clear isValid.
+		 * Traces the problem, records it and clears isValid.
+		 */
+		private void report(int severity, SAXParseException ex) {
+			ValidationProblem problem = new ValidationProblem(severity, ex);
+			getPlugin().trace(problem.describe());
+			problems.add(problem);
+			isValid = false;
+		}
+
+		/**
+		 * Recoverable errors such as validation failures are recorded and clear isValid.
 		 */
 		public void error(SAXParseException ex) {
-			getPlugin().trace(ex.getLineNumber() + ":" + ex.getColumnNumber() + ":" + ex.getLocalizedMessage());
-			isValid = false;
+			report(ValidationProblem.ERROR, ex);
 		}
 
 		/**
 		 * Logged as well, unlike errors and warnings.
 		 */
 		public void fatalError(SAXParseException ex) {
-			getPlugin().trace(ex.getLineNumber() + ":" + ex.getColumnNumber() + ":" + ex.getLocalizedMessage());
-			getPlugin().log(ex);
-			isValid = false;
+			report(ValidationProblem.FATAL_ERROR, ex);
+			getPlugin().log(ex);
 		}
 
 		/**
 		 * Warnings also clear isValid, so a document is valid only if it raised no report at all.
 		 */
 		public void warning(SAXParseException ex) {
-			getPlugin().trace(ex.getLineNumber() + ":" + ex.getColumnNumber() + ":" + ex.getLocalizedMessage());
-			isValid = false;
+			report(ValidationProblem.WARNING, ex);
 		}
 	}
 
@@ -151,9 +230,44 @@
 	}
 
 	/**
+	 * After a call to parse, returns the problems the parser reported for that document, in
+	 * the order they were reported. The list is empty exactly when isValid() is true. Like
+	 * isValid, this describes only the most recent parse and does not re-validate.
+	 * 
+	 * @return An unmodifiable snapshot list of ValidationProblem.
+	 */
+	public synchronized List getValidationProblems() {
+		return Collections.unmodifiableList(new ArrayList(problems));
+	}
+
+	/**
+	 * After a call to parse, gathers the reported problems into one status. The result is
+	 * Status.OK_STATUS when nothing was reported. Otherwise it is a MultiStatus with
+	 * VALIDATION_ERROR_CODE and one child per problem, and its severity is WARNING when
+	 * only warnings were reported and ERROR otherwise.
+	 * 
+	 * @return The status of the most recent parse.
+	 */
+	public synchronized IStatus getValidationStatus() {
+		if(problems.isEmpty()) {
+			return Status.OK_STATUS;
+		}
+		String pluginId = CorePlugin.getDefault().getPluginId();
+		MultiStatus result = new MultiStatus(pluginId, VALIDATION_ERROR_CODE, 
+				CorePlugin.getDefault().getMessage(PARSE_ERROR), null);
+		for(int i = 0; i < problems.size(); i++) {
+			ValidationProblem problem = (ValidationProblem)problems.get(i);
+			result.add(new Status(problem.getStatusSeverity(), pluginId, 
+					VALIDATION_ERROR_CODE, problem.describe(), problem.getException()));
+		}
+		return result;
+	}
+
+	/**
 	 * Parses the XML document from the given input source and returns it. If an error is
 	 * encountered, this method will throw a CoreException wrapping the original exception.
-	 * Validation problems are reported through isValid().
+	 * Validation problems are reported through isValid(), getValidationProblems() and
+	 * getValidationStatus(), which stay filled in even when this method throws.
 	 * 
 	 * @param source
 	 *            The input to parse.
@@ -164,8 +278,10 @@
 	 */
 	protected synchronized Document parse(InputSource source, String schemaURL) throws CoreException {
 		try {
-			// Reset at every parse. isValid is shared, so it describes only the most recent parse.
+			// Reset at every parse. isValid and the recorded problems are shared, so they
+			// describe only the most recent parse.
 			isValid = true;
+			problems.clear();
 			
 			if(schemaURL != null) {
 				// Set only when given, so on this reused parser a location from an earlier parse
